On the seed product detail screen, the top-bar submit action works even when there is no product to order. While the product is loading, it opens a confirmation with an empty body, and confirming that closes it without any response. If a load error is set while older data is still held, the user can confirm and be told the order succeeded.

Ask for confirmation only when a loaded product can be ordered, and keep to that product until the user answers. Otherwise, tell the user straight away why ordering is not possible. If the screen switches to another product, any open order dialog should close.

The order flow on this screen is spread over three independent pieces of local state: showSubmitDialog, showSuccessDialog and tipMessage. The top-bar action and the buy callback both do nothing but set showSubmitDialog to true. Neither looks at state first, so the question of whether there is anything to order is only asked later, inside the confirm handler.

That handler asks too late and too little. It closes the confirmation, then opens the success dialog if state.data is non-null, and otherwise copies state.error into tipMessage. Because tipMessage is nullable and null means no dialog, a null error produces no reaction at all. The confirmation itself has the same gap, since its body is state.data?.title ?: "", which becomes an empty string when there is no data.

The loading case shows this clearly. Take isLoading = true, error = null and data = null, and tap the top-bar action. Under the present lines a dialog appears with the order title and an empty body. Tapping confirm sets showSubmitDialog to false, finds state.data null, and assigns null to tipMessage. The dialog vanishes and the user learns nothing. Under the new lines the same tap goes straight to a tip reading 商品加载中，请稍候, and no confirmation is offered.

The second case is worse, because it gives a wrong answer rather than none. Suppose error = "网络异常" while data still holds a product titled "番茄种子". At present the confirmation names 番茄种子, and confirming opens the 提交成功 dialog, because only data is tested and error is ignored. With the new lines the tap opens a tip that says 网络异常. Whether the view model ever holds both values at once still has to be checked, but the screen should not depend on it being careful.

I therefore want the decision made when the user starts the order, not when they confirm it. A small function, firstOrderStep, takes the loading flag, the error and the product, and returns the dialog to open. Loading comes first, then an error, then a product. If none of these applies, it returns a tip saying 暂无商品信息. The file header describes the page as a spinner, an error card or the product content, and the body probably gives them that same precedence. I want to confirm that, so that the dialog and the page never disagree.

The result has to live somewhere, and three flags are a poor fit for it. They allow combinations that make no sense, such as a confirmation and a success dialog being open together, and every handler has to clear the right one. One nullable orderStep says the same thing more directly: null means nothing is open, and otherwise it is either a Confirm holding a product or a Tip holding a message. A sealed interface suits this, because the Confirm case cannot be created without a Page, so a confirmation without a product stops being possible.

Success does not need a case of its own. The success dialog and the tip dialog have the same structure: a title, one line of text and a single button that closes the dialog. The only difference that matters is the message. Confirming can set the step to a Tip with 提交成功, and one AlertDialog serves both. This makes submitSuccessText, tipDialogTitleText and confirmDialogButtonText unnecessary, because the remaining dialog uses tipTitleText and confirmButtonText. Those two probably carry the same 提示 and 确定 labels as the slots that go away, and I need to verify that so the wording stays the same.

A smaller fix would be to keep the flags and give tipMessage a fallback text when state.error is null. That would end the silent case, but the user would still be asked to confirm an empty dialog first, and data held next to an error would still lead to a success message. Disabling the top-bar action until a product is loaded is the other obvious choice. It prevents the bad order, but it gives no reason, and with a failed load the reason is precisely what the user needs. Keeping the action live and answering at once covers both.

Storing the product in the step also changes what the confirmation is about. Today its text reads state.data on each composition, so the title could change underneath an open dialog if the state changed. With step.product.title, the dialog keeps naming the product that the user chose to order. Confirming then reports success for that product without consulting state again. This differs from today if data became null while the dialog was open, because the present handler would switch to the error. I accept that, since the choice was valid when it was offered and the dialog still names it.

Holding a product does bring one risk: the step could outlive the page it belongs to. The flags sit in a plain remember, so they survive when the screen is recomposed with a different productId. If a Confirm step did the same, the user could approve a product that is no longer on the page. Keying the remember on productId drops the step as soon as the id changes. It still resets when the screen leaves composition, as the flags do, and I see no reason to make it saveable, which would require a way to store a Page.

Both entry points should go through one callback, startOrder, which runs firstOrderStep on the current state and assigns the result. The buy button belongs to the product content, so in practice it will nearly always get a Confirm. Sharing the callback still matters, because two separate rules for starting an order could drift apart. Dismissing, cancelling and closing a tip all become the same assignment of null.

There are a few details to watch. orderStep is a delegated property, and Kotlin does not smart-cast those, so the dialogs have to read it into a local step before testing its type. A product without a title still gives an empty body, as it does now, but at least there is a real product behind it. The header comment describes three pieces of dialog state and a choice made at confirmation time, so it must be rewritten along with the code.

One limit stays as it is. Confirming only changes local state in the present handler, and it will still only change local state afterwards, so the success message does not reflect any reply from a server. Connecting it to a real submission needs an operation on the view model, and that is a separate piece of work. A single step value should make it easier later, because a pending or failed submission would be one more step rather than another flag.

A Compose UI test should pin down what the user sees. With a loading state, tapping the top-bar action must show the loading tip and no cancel button. With an error set, with and without data, it must show the error text. With neither an error nor data while idle, it must show 暂无商品信息. With a loaded product, both entry points must open a confirmation with its title, confirming must show 提交成功, and cancelling must leave no dialog. A last case should open the confirmation, pass a different productId, and check that the dialog is gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page for one seed product chosen by productId, loading it through the view
  * model and showing a spinner, an error card with retry, or the product content.
- * SeedProductDetailScreen keeps three pieces of local dialog state and passes a buy callback into
- * the private SeedProductDetailContent, which puts a scrolling body above a fixed bottom button.
+ * SeedProductDetailScreen keeps the current order step as its only dialog state and passes a buy
+ * callback into the private SeedProductDetailContent, which puts a scrolling body above a fixed
+ * bottom button.
  * The order flow runs in sequence: the top-bar submit action or the buy button opens a
- * confirmation dialog, and confirming closes it and opens either a success dialog or a tip dialog
- * holding the error text. Confirming only flips local flags; which dialog follows depends on
- * whether state.data is non-null at that moment.
+ * confirmation dialog for the loaded product, or a tip dialog with the reason when there is
+ * nothing to order. Confirming only changes local state: it replaces the confirmation with a tip
+ * that reports success.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -68,12 +69,14 @@
     // isLoading, error and data fields.
     val state = viewModel.state
 
-    // These flags live in remember, so they survive recomposition but reset if the screen leaves
-    // composition; they drive the three AlertDialogs after the Scaffold.
-    var showSubmitDialog by remember { mutableStateOf(false) }
-    var showSuccessDialog by remember { mutableStateOf(false) }
-    // Null means no tip dialog; any non-null string opens one showing that text.
-    var tipMessage by remember { mutableStateOf<String?>(null) }
+    // Null means no order dialog is open. Keyed on productId, so a step begun for one product is
+    // dropped when another id is passed; it also resets if the screen leaves composition.
+    var orderStep by remember(productId) { mutableStateOf<SeedOrderStep?>(null) }
+
+    // Shared by the top-bar submit action and the buy button, so both follow the same rule.
+    val startOrder: () -> Unit = {
+        orderStep = firstOrderStep(state.isLoading, state.error, state.data)
+    }
 
     // Slot lambdas are built here and handed to the top bar and dialogs; the ones typed with
     // RowScope fit TextButton content, the plain ones fit title and text slots.
@@ -95,18 +98,6 @@
 
     val tipTitleText = @Composable {
         Text("提示")
-    }
-
-    val confirmDialogButtonText: @Composable RowScope.() -> Unit = {
-        Text("确定", color = brandRed)
-    }
-
-    val tipDialogTitleText = @Composable {
-        Text("提示")
-    }
-
-    val submitSuccessText = @Composable {
-        Text("提交成功")
     }
 
     val productDetailTitle = @Composable {
@@ -138,7 +129,7 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = { showSubmitDialog = true },
+                        onClick = startOrder,
                         content = submitOrderText2
                     )
                     IconButton(onClick = {
@@ -188,74 +179,73 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
-                    onBuyClick = {
-                        showSubmitDialog = true
-                    }
+                    onBuyClick = startOrder
                 )
             }
         }
     }
 
+    // Delegated properties cannot be smart-cast, so the dialogs below test this local copy.
+    val step = orderStep
+
     // Order confirmation
-    if (showSubmitDialog) {
-        // The body shows the product title, or an empty line when data is absent. Confirming
-        // closes this dialog first, then opens the success dialog when data exists, otherwise
-        // copies state.error into tipMessage; if error is also null, for example while loading, no
-        // follow-up dialog appears.
+    if (step is SeedOrderStep.Confirm) {
+        // The body shows the title of the product the order was started for, or an empty line when
+        // it has none. Confirming moves on to the success tip.
         AlertDialog(
-            onDismissRequest = { showSubmitDialog = false },
+            onDismissRequest = { orderStep = null },
             title = submitOrderTitle,
-            text = { Text(state.data?.title ?: "") },
+            text = { Text(step.product.title ?: "") },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        showSubmitDialog = false
-                        if (state.data != null) showSuccessDialog = true else tipMessage = state.error
-                    },
+                    onClick = { orderStep = SeedOrderStep.Tip("提交成功") },
                     content = confirmButtonText
                 )
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showSubmitDialog = false },
+                    onClick = { orderStep = null },
                     content = cancelButtonText2
                 )
             }
         )
     }
 
-    // Reuses confirmButtonText for its single button; both dismissing and confirming only clear
-    // the flag.
-    if (showSuccessDialog) {
+    // Serves both the success message and the reasons why an order cannot be started.
+    if (step is SeedOrderStep.Tip) {
         AlertDialog(
-            onDismissRequest = { showSuccessDialog = false },
+            onDismissRequest = { orderStep = null },
             title = tipTitleText,
-            text = submitSuccessText,
+            text = { Text(step.message) },
             confirmButton = {
                 TextButton(
-                    onClick = { showSuccessDialog = false },
+                    onClick = { orderStep = null },
                     content = confirmButtonText
                 )
             }
         )
     }
-
-    // let captures the current message so the text slot gets a non-null String; clearing
-    // tipMessage removes the dialog on the next composition.
-    tipMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = { tipMessage = null },
-            title = tipDialogTitleText,
-            text = { Text(message) },
-            confirmButton = {
-                TextButton(
-                    onClick = { tipMessage = null },
-                    content = confirmDialogButtonText
-                )
-            }
-        )
-    }
 }
+
+/**
+ * The dialog the order flow has open: the confirmation of one product, or a tip with a message.
+ */
+private sealed interface SeedOrderStep {
+    class Confirm(val product: Page) : SeedOrderStep
+    class Tip(val message: String) : SeedOrderStep
+}
+
+/**
+ * Picks the dialog that starts an order. Loading wins over error and error wins over data, as in
+ * the screen body, so only a product that is on the page can be confirmed.
+ */
+private fun firstOrderStep(isLoading: Boolean, error: String?, product: Page?): SeedOrderStep =
+    when {
+        isLoading -> SeedOrderStep.Tip("商品加载中，请稍候")
+        error != null -> SeedOrderStep.Tip(error)
+        product != null -> SeedOrderStep.Confirm(product)
+        else -> SeedOrderStep.Tip("暂无商品信息")
+    }
 
 /**
  * Lays out one loaded product: a scrolling column of image, title, description and DetailImage,
